The window insets handler does too much in one body. The fallback lookup for fitted system windows, the creation and resizing of the status guard, and the action-mode margin logic are interleaved at deep nesting. The top inset is read twice for no reason, one local is never used, and the guard's width also serves as its child index. This makes the status bar behaviour risky to change. Make each of these concerns readable and changeable separately. Margins, guard size and position, colours, log messages and returned insets must all stay exactly as they are.

The insets handler mixes three jobs: fitting the action-mode view's margins, asking the platform how system windows fit, and looking after the status guard. The margin logic is the real thread of the method, yet a reader has to step over a reflective lookup and a view construction to follow it. I want the method to state those steps by name, and to keep their details in places that can be read alone.

The smallest oddity comes first. topInset is initialised from windowInsets.getTop(), and after the payload cast it is assigned the same call again before heightToStop copies it. Nothing between the two reads touches the insets; only the WindowDelegate cast sits there. The second read therefore cannot tell us anything new. I drop it and let heightToStop take the value already held.

The larger problem is the call that fits system windows. On API 29 and above it is a single call through ViewUtils.Api29, preceded by a local named initialized that nobody reads. Below 29 it becomes a one-time reflective search for computeFitSystemWindows, an accessibility check, an invocation and two separate catch clauses. All of that is compatibility plumbing, and none of it concerns action mode. It takes a root view and two rectangles, which makes it a clean unit to lift out.

I keep that unit in this class as a private static method instead of pushing it into ViewUtils. ViewUtils already owns the initialized flag and the cached Method, so it is arguably the better long-term home, but moving it there widens the work to another file and probably to other users of those fields. A private helper gives the readability now and leaves that later move easy.

The order inside the lookup matters and stays. ViewUtils.initialized is set to true before getDeclaredMethod runs, so a device without the method searches once, logs once, and then finds a null computeFitSystemWindowsMethod on every later pass. The cached Method is also stored before its accessibility is checked. I call setAccessible on the local that was just stored, which is the same object. Both log messages keep their text and their ViewUtils tag, and the imported Log stands in for the fully qualified name.

Take API 28 with no such method as an example. Today the first pass sets the flag, logs that the method could not be found, leaves the rectangle as it was set from the raw insets, and continues. With a raw top of 24, newTop is 24. The helper gives the same 24 by the same path: one log line on the first pass, silence on the second, and an untouched rectangle each time.

The guard is the other self-contained piece. It is created when newTop is positive and none exists, and otherwise it is resized if its height or side margins are stale. The left and right root insets are computed well before it, although only the guard uses them. Moving the getRootInsets query next to its sole consumer shortens the distance between value and use. It then runs after the action-mode margins are assigned in memory instead of before, and I see nothing in that assignment that should influence the root insets of subDecor.

The guard takes its height from mlp.topMargin today, while its creation is decided by newTop. The preceding comparison of mlp.topMargin with newTop is there to bring the margins up to date, so by that point the two should be the same number. I pass newTop alone. That removes the question of which of the two is authoritative, and the helper needs no knowledge of the action-mode view's layout parameters.

The local called width carries -1 into the layout params, where it means match parent, and then again into addView, where it means append as the last child. It works, but anyone who gives the guard a real width would silently change its child index too. I use MATCH_PARENT for the first meaning and a literal -1 with a short comment for the second. The bare gravity 51 is 48 plus 3, which is Gravity.TOP combined with Gravity.LEFT, so I spell it that way and import Gravity.

Two inputs show that the guard is unaffected. With a fitted top of 24, no guard yet, and root side insets of 0, the present code adds a GONE view of width -1, height 24 and gravity 51 at index -1, and the helper does the same. If the next pass gives 30, the existing view's height differs, so its params are updated and set again. If that pass gives 24 once more, nothing matches the stale check and setLayoutParams is not called.

The boundary at zero needs care because I turn the condition inside out. Today a guard is made only when newTop is greater than 0, and when there is no guard and newTop is 0 neither branch runs. In the helper a missing guard with topMargin at or below 0 returns early, which is the exact complement. An existing guard is still updated when the top falls to 0, so its height becomes 0 and it stays in place instead of being left at the old size.

With the guard construction gone from the method, the ctx local has one remaining reader: the colour lookup. I let that lookup take behavior.context directly. The resource choice on bit 0x2000 and the setBackgroundColor call stay inline, because they are short and tied to needsColorUpdate, which the method goes on to use. Pulling them out as well would only scatter one decision across two places.

The return value and the method's signature do not change, so callers have nothing to adapt. I know the tests drive this handler with a window delegate stored as the payload and compare what comes back, and that route is the same as before. The new methods are private and static, and they take the delegate or the views as arguments, so they do not add another place where payload is cast.

A test should pin the guard's life across passes: none at a top of 0, one hidden-at-creation child with the expected width, height and gravity at 24, the same instance resized at 30, and the same instance again when nothing differs. A second test on an API level below 29 should run two passes and check that both fit the margins identically, since that is where the one-time lookup could go wrong. Checking the returned top inset in each case covers the rest.

@@ -19,6 +19,7 @@
 import android.os.UserManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -364,7 +365,6 @@
 		int topInset = windowInsets.getTop();
 		WindowDelegate behavior = (WindowDelegate) payload;
 
-		topInset = windowInsets.getTop();
 		int heightToStop = topInset;
 		boolean changed = false;
 		boolean needsColorUpdate = false;
@@ -389,43 +389,10 @@
 					// tempRect1 starts as the raw insets, and computeFitSystemWindows may rewrite
 					// it in place. Its resulting top, left and right become the view's margins.
 					tempRect1.set(windowInsets.getLeft(), windowInsets.getTop(), windowInsets.getRight(), windowInsets.getBottom());
-					ViewGroup rootView = behavior.subDecor;
-					if (Build.VERSION.SDK_INT >= 29) {
-						boolean initialized = ViewUtils.initialized;
-						ViewUtils.Api29.computeFitSystemWindows(rootView, tempRect1, tempRect2);
-					} else {
-						// Below API 29 the View method is looked up once by reflection.
-						// initialized is set before the lookup, so a missing method is never
-						// searched for again, and any failure only logs.
-						if (!ViewUtils.initialized) {
-							Method m = null;
-							ViewUtils.initialized = true;
-							try {
-								m = View.class.getDeclaredMethod(
-										"computeFitSystemWindows", Rect.class, Rect.class);
-								ViewUtils.computeFitSystemWindowsMethod = m;
-								if (!m.isAccessible()) {
-									ViewUtils.computeFitSystemWindowsMethod.setAccessible(true);
-								}
-							} catch (NoSuchMethodException e) {
-								android.util.Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-							}
-						}
-						Method method = ViewUtils.computeFitSystemWindowsMethod;
-						if (method != null) {
-							try {
-								method.invoke(rootView, tempRect1, tempRect2);
-							} catch (Exception e) {
-								android.util.Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-							}
-						}
-					}
+					computeFitSystemWindows(behavior.subDecor, tempRect1, tempRect2);
 					int newTop = tempRect1.top;
 					int newLeft = tempRect1.left;
 					int newRight = tempRect1.right;
-					WindowInsetsWrapper rootInsets = ViewCompatHelper.getRootInsets(behavior.subDecor);
-					int leftInset = (rootInsets == null) ? 0 : rootInsets.getLeft();
-					int rightInset = (rootInsets == null) ? 0 : rootInsets.getRight();
 
 					if (mlp.topMargin != newTop
 							|| mlp.leftMargin != newLeft
@@ -436,31 +403,7 @@
 						mlp.rightMargin = newRight;
 					}
 
-					Context ctx = behavior.context;
-					// The guard view is added once, the first time a positive top appears. The
-					// value -1 serves both as MATCH_PARENT for the width and as the addView index,
-					// where -1 appends the guard as the last child.
-					if (newTop > 0 && behavior.statusGuard == null) {
-						View inset_ = new View(ctx);
-						behavior.statusGuard = inset_;
-						inset_.setVisibility(View.GONE);
-						int width = -1;
-						int height = mlp.topMargin;
-						int gravity = 51;
-						FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height, gravity);
-						flp.leftMargin = leftInset;
-						flp.rightMargin = rightInset;
-						behavior.subDecor.addView(behavior.statusGuard, width, flp);
-					} else if (behavior.statusGuard != null) {
-						ViewGroup.MarginLayoutParams inLp = (ViewGroup.MarginLayoutParams) behavior.statusGuard.getLayoutParams();
-						int h = inLp.height;
-						if (h != mlp.topMargin || inLp.leftMargin != leftInset || inLp.rightMargin != rightInset) {
-							inLp.height = mlp.topMargin;
-							inLp.leftMargin = leftInset;
-							inLp.rightMargin = rightInset;
-							behavior.statusGuard.setLayoutParams(inLp);
-						}
-					}
+					updateStatusGuard(behavior, newTop);
 
 					View inset_ = behavior.statusGuard;
 					needsColorUpdate = (inset_ != null);
@@ -473,7 +416,7 @@
 						if ((col_ & 0x2000) != 0) {
 							contentRes = 2131034118;
 						}
-						int solid = ContextCompat.getColor(ctx, contentRes);
+						int solid = ContextCompat.getColor(behavior.context, contentRes);
 						behavior.statusGuard.setBackgroundColor(solid);
 					}
 
@@ -539,6 +482,74 @@
 		}
 
 		return savedInsets;
+	}
+
+	/** Fits the insets to the root view. Both rectangles may be rewritten in place. */
+	private static void computeFitSystemWindows(ViewGroup rootView, Rect insets, Rect outInsets) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			ViewUtils.Api29.computeFitSystemWindows(rootView, insets, outInsets);
+			return;
+		}
+
+		// Below API 29 the View method is looked up once by reflection. initialized is set before
+		// the lookup, so a missing method is never searched for again. A missing method or a
+		// failed call only logs.
+		if (!ViewUtils.initialized) {
+			ViewUtils.initialized = true;
+			try {
+				Method m = View.class.getDeclaredMethod(
+						"computeFitSystemWindows", Rect.class, Rect.class);
+				ViewUtils.computeFitSystemWindowsMethod = m;
+				if (!m.isAccessible()) {
+					m.setAccessible(true);
+				}
+			} catch (NoSuchMethodException e) {
+				Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+			}
+		}
+		Method method = ViewUtils.computeFitSystemWindowsMethod;
+		if (method != null) {
+			try {
+				method.invoke(rootView, insets, outInsets);
+			} catch (Exception e) {
+				Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the status guard the first time a positive top appears. Later passes only keep its
+	 * height and side margins up to date.
+	 */
+	private static void updateStatusGuard(WindowDelegate behavior, int topMargin) {
+		WindowInsetsWrapper rootInsets = ViewCompatHelper.getRootInsets(behavior.subDecor);
+		int leftInset = (rootInsets == null) ? 0 : rootInsets.getLeft();
+		int rightInset = (rootInsets == null) ? 0 : rootInsets.getRight();
+
+		View guard = behavior.statusGuard;
+		if (guard == null) {
+			if (topMargin <= 0) {
+				return;
+			}
+			guard = new View(behavior.context);
+			behavior.statusGuard = guard;
+			guard.setVisibility(View.GONE);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP | Gravity.LEFT);
+			flp.leftMargin = leftInset;
+			flp.rightMargin = rightInset;
+			// Index -1 appends the guard as the last child.
+			behavior.subDecor.addView(guard, -1, flp);
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams inLp = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+		if (inLp.height != topMargin || inLp.leftMargin != leftInset || inLp.rightMargin != rightInset) {
+			inLp.height = topMargin;
+			inLp.leftMargin = leftInset;
+			inLp.rightMargin = rightInset;
+			guard.setLayoutParams(inLp);
+		}
 	}
 
 	@Override
